Fix blocking an author from the photo album list. Today agreeing in the block dialog leaves for the main screen right after the request is sent, so a refused or failed block looks like a successful one. Cancelling also throws the user out of the album list. The screen should be left only once the server confirms the block. If the block is refused or fails, the user should see the message, stay on the list and be able to try again. Cancelling should only close the dialog. Users looking at their own albums should not be offered the block entry at all.

The block dialog treats a tap as if it were the outcome. The listener on btUserBlockAgree logs the analytics event, calls requestUserBlock on the view model, and in the same click dismisses the dialog, calls onBackPressed and calls redirectMainActivity with an empty string. The server has had no chance to answer by then, yet the user is already on the way to the main screen.

The answer does have a handler, setUserBlock, but it decides nothing. It switches on resultCode, and both the 1000 branch and the else branch show resultMsg as a toast. Because the listener has already left, the activity is probably destroyed before the response arrives, and LiveData does not deliver to a destroyed observer. Even the toast is therefore likely to be lost. If the view model cancels its work when it is cleared, the request itself could be cut short, which still has to be checked there.

Cancelling has a simpler fault. The listener on btUserBlockDismiss dismisses the dialog and then calls onBackPressed, so someone who opens the dialog by mistake and backs out of it loses the album list as well. Nothing about declining a block calls for leaving the screen.

Take a user with id 42 as an example, and suppose the server refuses the block with some result code other than 1000. Under the present lines the agree tap starts MainActivity at once, and the refusal is probably never seen. With the new lines the tap disables the agree button and sends the request. When the refusal arrives, setUserBlock shows resultMsg and enables the button again, and the user is still on user 42's albums.

With result code 1000 the user ends up where they do today, only later. setUserBlock shows the message, closes the dialog and calls redirectMainActivity with the same empty string. I drop the separate onBackPressed call, because redirectMainActivity already finishes this screen before it starts MainActivity, and leaving twice serves no purpose.

I move the decision into setUserBlock rather than handing a callback to the view model. The response already arrives there through the getBlock observer, and the when on resultCode already singles out 1000, so that is the natural place for success and failure to part. It also works if the activity is recreated while the request is pending: the new instance observes the same LiveData and can still act on the result, whereas a callback would hold on to the old activity.

The dialog stays open while the request runs. Closing it on the tap would leave the user with no sign that anything is pending, and they would have to go through the menu again to retry. Keeping it open means the agree button must not send the request several times, so the click disables it before calling the view model. I do this first so that a result delivered very quickly cannot be overwritten by a late disable.

Failures that never become a UserBlockResponse need a path too. The errorLiveData observer only shows a toast, and a lost connection probably surfaces there, so it now also enables the agree button. That observer may fire for unrelated requests while a block is pending, in which case the button becomes active early. The worst result is a second request to block the same user, which I accept in preference to a button that stays dead.

I considered a boolean on the activity that marks a block as pending, and decided against it. If some failure reached neither observer, the flag would stay set and blocking would be impossible until the screen was reopened. With the state held only in the button of the current dialog, opening the dialog again inflates a fresh binding with an active button, so the screen recovers by itself.

Both observers need to reach that button, so the activity keeps the popup binding in userBlockBinding next to newUserBlockDialog. closeUserBlockDialog dismisses the dialog and clears both fields. If an error arrives after the dialog has been closed that way, setUserBlockAgreeEnabled finds null and does nothing, while the toast still appears.

The user can still close the dialog after agreeing. That does not withdraw the request, so a confirmed block still leads to the main screen, which matches what the user agreed to. Because the dialog can now be open for the length of a request, the activity is also more likely to be destroyed while it shows. onDestroy therefore closes it, so the window does not outlive its activity.

The menu has a related gap. showPopup titles item 1 as the block entry for everybody, including a user looking at their own albums. The profile fragment opens this activity as well as MainActivity, so an owner probably gets here routinely. Blocking oneself has no sensible outcome, and once a confirmed block decides where the user goes, the entry should not be offered in that case. The visibility of item 1 now follows !isOwner, so it is false for the owner and true for anyone else. Hiding an item keeps its index, so the lines for items 2 and up still address the same entries.

One assumption deserves a check. setUserBlock now navigates, so an old success replayed to a newly opened list would send the user away immediately. The LiveData behind getBlock probably belongs to the view model of this one screen, and in that case a finished screen takes its value with it. If it turned out to live in something longer lived, it would have to be cleared after use.

Tests should pin down the outcomes separately. Tapping cancel closes the dialog and leaves the activity running. Tapping agree sends one request, disables the button and starts nothing. A response with 1000 finishes the activity and starts MainActivity, while any other code, or a value on errorLiveData, shows its message and leaves the agree button enabled. A last case opens the menu with isOwner true and then false, and checks that only the second shows the block entry.

@@ -5,7 +5,8 @@
  * the titles, listeners, LiveData observers and both adapters. Each onResume and each
  * pull-to-refresh calls initViewModel, which asks PhotoAlbumViewModel for the photos and the
  * albums, and for the user's profile when no nickname was passed. Results come back through the
- * observers, which redraw a list, patch one like, append a new album or open a share chooser.
+ * observers, which redraw a list, patch one like, append a new album, open a share chooser or,
+ * once the server confirms that the user is blocked, leave for MainActivity.
  * onClick branches on the view-name string GenericAdapter passes with each tap, and
  * menuClickAction branches on the titles that showPopup sets.
  */
@@ -66,7 +67,8 @@
     private var mUserNickName : String = ""
     /**
      * True when the shown user is the signed-in user. It is set once in setUp and makes
-     * processPhotoAlbums add the create-album entry.
+     * processPhotoAlbums add the create-album entry. It also makes showPopup hide the block entry,
+     * because users cannot sensibly block themselves.
      */
     private var isOwner : Boolean = false
     private var popupMenuView : View? = null
@@ -75,7 +77,15 @@
      * create-album response arrives.
      */
     private var newPhotoAlbumDialog: AlertDialog? = null
+    /**
+     * Stays open after the user agrees, until the block is confirmed or the user closes it.
+     */
     private var newUserBlockDialog: AlertDialog? = null
+    /**
+     * Views of the latest block dialog, kept so the observers can enable its agree button again
+     * when the block was refused or failed.
+     */
+    private var userBlockBinding: PopupUserBlockBinding? = null
 
     /**
      * Created lazily, on first use in initBinding.
@@ -106,6 +116,15 @@
         // Reloads on every resume, so coming back from an album or a photo detail shows fresh
         // data.
         initViewModel()
+    }
+
+    /**
+     * The block dialog can be open while its request is running, so it is closed here before its
+     * activity goes away.
+     */
+    override fun onDestroy() {
+        closeUserBlockDialog()
+        super.onDestroy()
     }
 
     override fun setUp() {
@@ -200,6 +219,9 @@
                     processAddAlbum(it)
                 }
                 errorLiveData.observe(this@PhotoAlbumListActivity) {
+                    // The error may belong to a block request, so an open block dialog becomes
+                    // usable again.
+                    setUserBlockAgreeEnabled(true)
                     showToast(it)
                 }
                 getOtherUserProfile().observe(this@PhotoAlbumListActivity) {
@@ -306,6 +328,8 @@
         try {
             popup.menu.getItem(0).title ="공유하기"
             popup.menu.getItem(1).title ="작성자 차단하기"
+            // The owner of the albums is not offered to block themselves.
+            popup.menu.getItem(1).isVisible = !isOwner
             popup.menu.getItem(2).isVisible = false
             popup.menu.getItem(3).isVisible = false
             popup.menu.getItem(4).isVisible = false
@@ -342,33 +366,63 @@
             setCancelable(true)
             show()
         }
-        // Agreeing sends the block request, closes the dialog and leaves for MainActivity with an
-        // empty redirect type.
+        userBlockBinding = binding
+
+        // Agreeing only sends the block request. The dialog and this screen stay until
+        // setUserBlock or the error observer handles the outcome.
         binding.layoutUserBlock.btUserBlockAgree.setOnClickListener{
             FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(mContext, "", "포토_앨범_사용자_차단_클릭")
 
+            // Disabled before the request is sent, so repeated taps do not send it again.
+            setUserBlockAgreeEnabled(false)
             photoAlbumViewModel.requestUserBlock(mUserId)
-            newUserBlockDialog?.dismiss()
-            onBackPressed()
-            redirectMainActivity("")
         }
         binding.layoutUserBlock.btUserBlockDismiss.setOnClickListener {
-            // Cancelling also leaves this screen through onBackPressed.
-            newUserBlockDialog?.dismiss()
-            onBackPressed()
-        }
-    }
-
+            // Cancelling closes the dialog only, and the album list stays open.
+            closeUserBlockDialog()
+        }
+    }
+
+    /**
+     * Runs when the block response arrives. The server's message is shown for every result code,
+     * but only a confirmed block leaves this screen.
+     */
     private fun setUserBlock(userBlockResponse: UserBlockResponse) {
+        showToast(userBlockResponse.resultMsg)
+
         when (userBlockResponse.resultCode) {
             1000 -> {
-                showToast(userBlockResponse.resultMsg)
+                // The user is blocked, so their albums are left for MainActivity with an empty
+                // redirect type.
+                closeUserBlockDialog()
+                redirectMainActivity("")
             }
 
             else -> {
-                showToast(userBlockResponse.resultMsg)
-            }
-        }
+                // The block was refused. The dialog stays open so the user can try again or
+                // cancel.
+                setUserBlockAgreeEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no block dialog has been opened or the latest one was closed through
+     * closeUserBlockDialog.
+     */
+    private fun setUserBlockAgreeEnabled(enabled: Boolean) {
+        userBlockBinding?.let {
+            it.layoutUserBlock.btUserBlockAgree.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Both fields are cleared after dismissing, so a second call does nothing.
+     */
+    private fun closeUserBlockDialog() {
+        newUserBlockDialog?.dismiss()
+        newUserBlockDialog = null
+        userBlockBinding = null
     }
 
     private fun redirectMainActivity(redirect2MainType: String) {
